The painter knows where a label lands on screen only inside paintRotated. The transform is built inline there, and nothing else can ask for it. Callers cannot find the region a rotated or flipped label covers, for example to repaint it after a selection change. They also cannot tell whether a mouse point falls inside a rotated label. Both answers need to agree exactly with how the label is painted, including the highlighted flip, and the covered region should leave room for the selection outline. Painting itself must not change.

Today paintRotated does three things at once. It decides which path a label takes, it builds one or two affine transforms from the box's anchor, size and up vector, and it applies them to a copy of the graphics context. The non-flipped transform maps local x to (-upY, upX) and local y to (-upX, -upY), with its origin at the anchor moved by height along the up vector. The flipped one, used when highlighted is set and upY is positive, is built from upY, -upX, upX, upY with its translation at anchorX - upY * width, anchorY + upX * width. Both exist only as local variables t2 and at, so anything else that needs to know where the content ends up has to repeat this arithmetic.

That is a real gap for a painter whose whole job is placing rotated boxes. A component that changes the selection has to repaint the affected area, and a component handling mouse input has to decide whether a click hits a label. For an unrotated label a caller can guess the rectangle from the anchor. For a box with up (-1, 0), or a flipped box in a PainterWrapper produced by decorate, a guess built by hand silently drifts from the painting.

I want a single place that builds each transform, used both by paintRotated and by two new public queries: the bounds a label covers in graphics coordinates, and whether a point lies inside the label. I pull the two matrices into static helpers, boxTransform and flippedTransform, and put the branch condition in isFlipped. The existing comments about the local axes and about up (0, 1) move with them, because they describe those helpers now. paintRotated keeps its structure. It still paints unrotated boxes directly, still returns early when not opaque, still applies the flipped transform first and returns after one paint in the non-opaque flipped case, and still disposes the copy on each exit. Only the matrix construction moves out, with the same constructor arguments, so the pixels do not change.

The queries need the transform that governs the last paintContent call. I compose it the way the graphics context does. g.transform(t2) followed by g.transform(at) is the same as concatenating t2 and then at onto an identity, so getContentTransform starts from an identity. When the flipped branch applies, it concatenates the flipped transform and returns right away if LayoutSettings.opaque is false. Otherwise it also concatenates the box transform. For the unrotated path, the direct paint at (anchorX, anchorY - height) is exactly what the box transform gives for up (0, -1), as the existing comment already states. So the unrotated case needs no special handling, whether or not the second, transformed paint happens. In the opaque flipped case the composition is odd, but the queries should report what is actually painted, not what I might think should be painted.

I considered another option: have paintRotated record the last transform it used on the painter. That ties the answer to a previous paint, fails for labels not yet painted, and gives wrong answers when one painter serves many labels, as the shared renderers probably do. Computing the transform from the box on demand avoids all of that. I also considered transforming only the four corners by hand. AffineTransform.createTransformedShape followed by getBounds2D already does that correctly for any rotation, and inverseTransform gives the point test without a hand-written inverse.

getContentTransform calls label.layout() before reading the box, just as paintRotated does, so a label not laid out yet has its size before the bounds are computed. The two queries mirror the visibility check too. An invisible label has null bounds and is never hit, because paintRotated paints nothing for it.

For the bounds I include the selection outline. paintOutline draws a rectangle 2 units outside the painted rectangle on each side, using thickStroke, which is 3 wide with square caps and miter joins. At a right-angle corner the miter ratio is about 1.41, which is under the 1.6 limit, so the corners are mitred and reach half the line width past the rectangle on both axes. The outermost ink therefore lies 2 + 1.5 = 3.5 units outside. I give the 2 a name, OUTLINE_GAP, use it in paintOutline, and derive the margin from it and thickStroke.getLineWidth(). Then the two cannot disagree if either is tuned later. paintOutline's frame keeps its values: x - 2, y - 2, width + 4, height + 4. The paintFilled rectangle is probably drawn by paintContent at the local frame's (0, 0, width, height), so the margin is applied around that local box before transforming. The bounds are meant for invalidation and include the margin whether or not the label is selected, since whether it is selected depends on a Graphics2D that the query does not have. A slightly larger repaint region is harmless; a missing edge is not.

The point test does not use the margin. It maps the point back into the local frame and checks 0 <= x < width and 0 <= y < height. That is the content rectangle, the natural meaning of clicking on a label. If the transform cannot be inverted, which can only happen for a zero-length up vector because the determinant of the box transform is upX squared plus upY squared, the point is treated as not inside instead of throwing. That needs the NoninvertibleTransformException import, and Point2D for the mapped point.

An unrotated example: a box anchored at (10, 50), 40 wide and 10 high, with up (0, -1). Today paintRotated paints it at (10, 40, 40, 10), and nothing else can report that. With the new lines the content transform is a translation by (10, 40). The bounds are the local rectangle (-3.5, -3.5, 47, 17) moved there, giving (6.5, 36.5, 47, 17). The point (30, 45) maps back to (20, 5) and is inside.

A rotated example: the same box with up (-1, 0). The box transform has origin (10 - 10, 50) = (0, 50) and maps local (x, y) to (y, 50 - x). The content covers x from 0 to 10 and y from 10 to 50, and local (0, 10) lands on the anchor (10, 50), as it should. The bounds come out as (-3.5, 6.5, 17, 47). The point (5, 30) maps back to local (20, 5) and is a hit, while (15, 30) maps to (20, 15), which lies beyond the height of 10, so it is a miss.

For the flipped path, take a decorated painter and up (0, 1) with the same anchor and size, and LayoutSettings.opaque false. The flipped transform is a translation by (10 - 40, 50) = (-30, 50), so the content covers (-30, 50, 40, 10) upright. Before the margin, that is what the bounds report. The plain box transform alone would map to the same area but upside down, which is why the point test must use the flipped composition: a point near the left edge of the screen area is local x near 0 only under the flip.

Callers see no changed behaviour. transformBounds, paintFilled, the hooks and decorate are untouched. PainterWrapper's override of paintFilled still receives the same arguments. The tests that call paintRotated on a decorated painter still reach the same branches, because isFlipped reads getHighlighted() exactly as the inline condition did. The class comment gains a sentence on the new queries.

A test should cover several things. The bounds must match the transformed content for each of the four axis-aligned up vectors. A decorated painter with up (0, 1) must report the flipped region for both values of LayoutSettings.opaque. An invisible label must report null bounds and no hits. Points on the upper edges must count as outside while points on the lower edges count as inside. As a regression guard, paintRotated should still draw the same pixels on a recording Graphics2D before and after.

@@ -6,6 +6,9 @@
  * strokeFor), draws a selection outline, then puts back the caller's color, paint and stroke. The
  * highlighted flag, which decorate sets on a PainterWrapper, picks a flipped transform for boxes
  * whose up vector has positive y, and transformBounds mirrors inner boxes to match.
+ * getPaintedBounds and containsPoint answer where a label lands in graphics coordinates; they use
+ * the same transforms as paintRotated, so a repaint region or a hit test agrees with what is
+ * painted, including the flipped branch.
  */
 package app.table;
 
@@ -15,6 +18,8 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import app.geom.Box;
@@ -28,6 +33,11 @@
 	 */
 	final BasicStroke thinStroke = createStroke(1);
 	final BasicStroke thickStroke = createStroke(3);
+
+	/**
+	 * Distance between the painted rectangle and the selection outline drawn around it.
+	 */
+	static final double OUTLINE_GAP = 2D;
 
 
 	boolean highlighted;
@@ -70,16 +80,9 @@
 		g = (Graphics2D)g.create();
 		double width = box.getWidth();
 		double height = box.getHeight();
-		double upX = box.getUpX();
-		double upY = box.getUpY();
-		// For up (0, 1), t2 is a plain translation to (anchorX - width, anchorY), so the content
-		// is painted upright in the flipped box instead of upside down.
-		if(getHighlighted() && upY > 0.0D)
-		{
-			double translateX = box.getAnchorX() - upY * width;
-			double translateY = box.getAnchorY() + upX * width;
-			AffineTransform t2 = new AffineTransform(upY, -upX, upX, upY, translateX, translateY);
-			g.transform(t2);
+		if(isFlipped(box))
+		{
+			g.transform(flippedTransform(box));
 			if(!opaque)
 			{
 				label.paintContent(g, 0.0D, 0.0D, width, height);
@@ -87,14 +90,7 @@
 				return;
 			}
 		}
-		double originX = box.getAnchorX() + upX * height;
-		double originY = box.getAnchorY() + upY * height;
-		// The local x axis maps to (-upY, upX) and the local y axis to (-upX, -upY), with the
-		// origin at the anchor moved by height along the up vector; for up (0, -1) this is the
-		// identity plus a translation to (anchorX, anchorY - height), matching the direct paint
-		// above.
-		AffineTransform at = new AffineTransform(-upY, upX, -upX, -upY, originX, originY);
-		g.transform(at);
+		g.transform(boxTransform(box));
 		label.paintContent(g, 0.0D, 0.0D, width, height);
 		g.dispose();
 	}
@@ -138,7 +134,7 @@
 		if(isSelected(label, g))
 		{
 			Rectangle2D.Double r = Factory.getInstance().rectangle;
-			r.setFrame(x - 2D, y - 2D, width + 4D, height + 4D);
+			r.setFrame(x - OUTLINE_GAP, y - OUTLINE_GAP, width + 2D * OUTLINE_GAP, height + 2D * OUTLINE_GAP);
 			g.setColor(Color.BLACK);
 			g.setStroke(thickStroke);
 			g.draw(r);
@@ -235,6 +231,101 @@
 		return box;
 	}
 	
+	/**
+	 * The local x axis maps to (-upY, upX) and the local y axis to (-upX, -upY), with the origin
+	 * at the anchor moved by height along the up vector; for up (0, -1) this is the identity plus
+	 * a translation to (anchorX, anchorY - height), matching the direct paint in paintRotated.
+	 */
+	static AffineTransform boxTransform(Box box)
+	{
+		double height = box.getHeight();
+		double upX = box.getUpX();
+		double upY = box.getUpY();
+		double originX = box.getAnchorX() + upX * height;
+		double originY = box.getAnchorY() + upY * height;
+		return new AffineTransform(-upY, upX, -upX, -upY, originX, originY);
+	}
+
+
+	/**
+	 * For up (0, 1) this is a plain translation to (anchorX - width, anchorY), so the content is
+	 * painted upright in the flipped box instead of upside down.
+	 */
+	static AffineTransform flippedTransform(Box box)
+	{
+		double width = box.getWidth();
+		double upX = box.getUpX();
+		double upY = box.getUpY();
+		double translateX = box.getAnchorX() - upY * width;
+		double translateY = box.getAnchorY() + upX * width;
+		return new AffineTransform(upY, -upX, upX, upY, translateX, translateY);
+	}
+
+
+	boolean isFlipped(Box box)
+	{
+		return getHighlighted() && box.getUpY() > 0.0D;
+	}
+
+
+	/**
+	 * Maps the label's local frame, with (0, 0) at the box corner, to graphics coordinates as the
+	 * last paintContent call of paintRotated sees it.
+	 */
+	public AffineTransform getContentTransform(Label label)
+	{
+		label.layout();
+		Box box = label.getBox();
+		AffineTransform result = new AffineTransform();
+		if(isFlipped(box))
+		{
+			result.concatenate(flippedTransform(box));
+			if(!LayoutSettings.opaque)
+				return result;
+		}
+		result.concatenate(boxTransform(box));
+		return result;
+	}
+
+
+	/**
+	 * The area a label may paint in graphics coordinates, widened on each side by room for the
+	 * selection outline and its thick stroke; null for an invisible label.
+	 */
+	public Rectangle2D getPaintedBounds(Label label)
+	{
+		if(!label.visible)
+			return null;
+		AffineTransform t = getContentTransform(label);
+		Box box = label.getBox();
+		double margin = OUTLINE_GAP + thickStroke.getLineWidth() / 2D;
+		Rectangle2D.Double local = new Rectangle2D.Double(-margin, -margin,
+			box.getWidth() + 2D * margin, box.getHeight() + 2D * margin);
+		return t.createTransformedShape(local).getBounds2D();
+	}
+
+
+	/**
+	 * Whether the point (x, y) in graphics coordinates lies on the label's content rectangle;
+	 * invisible labels and boxes without a usable up vector are never hit.
+	 */
+	public boolean containsPoint(Label label, double x, double y)
+	{
+		if(!label.visible)
+			return false;
+		AffineTransform t = getContentTransform(label);
+		Box box = label.getBox();
+		Point2D.Double p = new Point2D.Double(x, y);
+		try
+		{
+			t.inverseTransform(p, p);
+		} catch(NoninvertibleTransformException e)
+		{
+			return false;
+		}
+		return p.x >= 0.0D && p.y >= 0.0D && p.x < box.getWidth() && p.y < box.getHeight();
+	}
+	
 	private static BasicStroke createStroke(int width)
 	{
 		return new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.6F);
